When more than one presentation display is attached, the customer screen always opens on the first suitable one, and the rest of the app has no say in it. On a till with a second monitor, that can put the customer's view in front of the wrong person. Let callers see the names of the usable secondary displays and pick one by name, or clear that choice. The screen should move to the chosen display whenever it is attached, and fall back to another when the display it is on goes away. Without a choice, everything behaves as today.

The delayed restore asks the display manager for the presentation-category displays and takes the first one that passes isValidSecondaryDisplay. That check only excludes the default display and requires the presentation flag, so two external monitors are equally good candidates. Which one wins depends purely on the order in which they are listed. Nothing in that selection takes a wish from outside, so the app cannot correct a bad guess.

There is a second half to the problem. Once a presentation is showing, the restore does nothing, and showCustomerScreen returns early for the same reason. So even if the selection knew which display was wanted, a screen that had already opened elsewhere would stay there. The right monitor being plugged in a minute late is an ordinary case, so choosing and moving have to come together.

The first decision is how a caller identifies a display. The numeric display id is what the removal listener compares, and it is exact while the display stays attached. An external monitor probably gets a new id after being unplugged and plugged back in, though, so a remembered id would quietly stop matching. The name that Display reports is the better handle for a lasting choice, so I match on that and keep ids for removal only.

Names have a weakness: two identical monitors may report the same one. In that case the first display with the name wins, which is no worse than today. It does affect the moving rule. If I compared ids, a screen already sitting on one of the two twins could be pulled across to the other for no benefit. So the rule is that the screen moves only when the target bears the chosen name and the current display does not.

That rule also protects the default behaviour. With no name chosen, no display counts as preferred, so the moving condition is always false and a showing presentation is left alone, exactly as now. A simpler rule, moving whenever the selected display differs from the current one, would be wrong: a newly attached display that happened to sort earlier would take the screen away from a customer although nobody had asked for it.

Take two valid displays listed as "Panel A" and then "Panel B", with nothing showing. Under the present lines the restore picks "Panel A" every time. With "Panel B" chosen, the new selection finds it first and opens the screen there. If the choice is "Panel C", which is not attached, no name matches and the selection falls back to "Panel A", so a stale or mistyped choice never leaves the customer without a screen.

Now suppose the screen is already showing on "Panel A" when "Panel B" is attached. Today the restore runs, sees that the presentation is showing, and stops. With "Panel B" chosen, the target is preferred and the current display is not, so the restore goes on to showCustomerScreen. The same condition has to be in its early return, otherwise the call would be refused one step later. After that, the existing dismissSecondaryScreen call tears down the old presentation before the new one is created.

Removal needs its own thought. When the display under the presentation disappears, the listener only dismisses. That was reasonable with no notion of alternatives, but someone who has chosen a display expects the screen to end up somewhere useful when that display is unplugged. I therefore schedule a restore after the dismissal. The order matters, because dismissSecondaryScreen probably cancels any pending restore, and scheduling first would lose it.

I make that follow-up depend on a choice having been made. Scheduling it always would be tempting, but it would change what happens on devices that never use the feature: today a removed display simply takes the screen with it until some other event triggers a restore. Keeping the two cases apart means the new behaviour is something a caller opts into. If no other valid display is left, the restore finds nothing and returns.

Setting the choice should take effect without waiting for the next resume or focus event, so the setter stores the name and then requests a restore on the UI thread, the same shape as restoreSecondaryScreen. It does not lift suppression. If the customer screen is suppressed, the restore does nothing and the stored name is simply used next time. CustomerDisplayKeepAliveService calls restoreSecondaryScreen, and that call needs no change.

Clearing the choice with null deliberately does not drag the screen back to the first display. Without a preference there is no reason to prefer one valid display over another, and jumping would be a visible interruption. The screen stays where it is, and the next time one has to be opened the first valid display is used. The name is held beside the suppression flag, so it outlives a recreated activity but not the process; a caller wanting it to last must set it again at start-up.

The field is written from whatever thread the caller is on and read on the UI thread, so it is volatile like its neighbour. The restore reads it several times, and a change could slip in between. At worst that one attempt works from a mix of old and new values, and since every change asks for another restore after the write, a later attempt settles it. A lock would add nothing useful here.

Callers also need to know which names are valid, otherwise the choice is guesswork. The list comes from the same filter that the restore uses, so a name that is offered is always one the selection can act on. Duplicates are collapsed because a repeated name cannot be told apart anyway. With no live activity the list is empty. One limit I accept is that a move dismisses the old screen first, so if the new presentation fails to open, the customer has no screen until another restore succeeds.

A test should attach two presentation displays, choose the second by name, and check after the delay that the presentation is on it. Further cases should pin down the move when the chosen display arrives late, the fallback when it is removed, and an unknown name ending on the first display. The most important one makes no choice at all: a showing presentation must stay put when another display is added, and removal must only dismiss.

@@ -4,8 +4,10 @@
  * flags and then hand the work to the live activity through runOnUiThread. The instance is set in
  * onCreate and cleared in onDestroy. The secondary screen is shown by one debounced, delayed
  * restore runnable, which resume, focus and display-added events schedule. Display removal,
- * suppression and destroy tear it down. The resume, focus and destroy overrides catch selected
- * exceptions from their super calls so that the rest of each method still runs.
+ * suppression and destroy tear it down. When several secondary displays are attached, the one
+ * chosen by name through setPreferredSecondaryDisplay comes first, and a screen already showing
+ * elsewhere moves to it. The resume, focus and destroy overrides catch selected exceptions from
+ * their super calls so that the rest of each method still runs.
  */
 package app.velriren
 
@@ -71,7 +73,12 @@
       // display leaves the presentation alone.
       val display = customerPresentation?.display
       if (display != null && display.displayId == displayId) {
-        runOnUiThread { dismissSecondaryScreen() }
+        runOnUiThread {
+          dismissSecondaryScreen()
+          // With a preferred display chosen, the screen falls back to another attached display.
+          // Scheduled after the dismissal, which cancels any pending restore.
+          if (preferredSecondaryDisplayName != null) restoreSecondaryScreenIfNeeded()
+        }
       }
     }
 
@@ -363,6 +370,34 @@
      */
     @Volatile private var isSecondaryScreenSuppressed = false
 
+    /**
+     * Name of the display the customer screen should use when it is attached; null means that the
+     * first valid secondary display is used. Kept across activity instances, but not across
+     * process restarts.
+     */
+    @Volatile private var preferredSecondaryDisplayName: String? = null
+
+    /**
+     * Chooses the secondary display by its name, as listed by getSecondaryDisplayNames. A screen
+     * showing on another display moves over; while no display has that name, the first valid one
+     * is used. Null clears the choice and leaves a showing screen where it is.
+     */
+    @JvmStatic
+    fun setPreferredSecondaryDisplay(displayName: String?) {
+      preferredSecondaryDisplayName = displayName
+      instance?.runOnUiThread { instance?.restoreSecondaryScreenIfNeeded() }
+    }
+
+    /**
+     * Names of the attached displays that can carry the customer screen, each name once. Empty
+     * while there is no live activity.
+     */
+    @JvmStatic
+    fun getSecondaryDisplayNames(): List<String> {
+      val activity = instance ?: return emptyList()
+      return activity.secondaryDisplays().map { it.name }.distinct()
+    }
+
     @JvmStatic
     fun suppressSecondaryScreen() {
       isSecondaryScreenSuppressed = true
@@ -438,16 +473,44 @@
       // The conditions are checked again because pause, suppression or finishing may have happened
       // during the delay.
       if (isSecondaryScreenSuppressed || !activityResumed || isFinishing) return@Runnable
-      val presentationDisplays = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) ?: return@Runnable
-      // The first presentation-category display that passes isValidSecondaryDisplay is used.
-      val secondary = presentationDisplays.firstOrNull { isValidSecondaryDisplay(it) } ?: return@Runnable
+      val secondary = chooseSecondaryDisplay() ?: return@Runnable
       val presentation = customerPresentation
-      if (presentation == null || !presentation.isShowing) {
+      // A showing presentation is left alone unless the preferred display has become available.
+      if (presentation == null || !presentation.isShowing || shouldMoveTo(presentation, secondary)) {
         showCustomerScreen(secondary)
       }
     }
     restoreRunnable = runnable
     restoreHandler.postDelayed(runnable, SECONDARY_SCREEN_RESTORE_DELAY_MS)
+  }
+
+  /** The attached presentation-category displays that pass isValidSecondaryDisplay. */
+  private fun secondaryDisplays(): List<Display> {
+    val displays = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+      ?: return emptyList()
+    return displays.filter { isValidSecondaryDisplay(it) }
+  }
+
+  /**
+   * The preferred display when it is attached, otherwise the first valid one; null when there is
+   * no valid secondary display.
+   */
+  private fun chooseSecondaryDisplay(): Display? {
+    val displays = secondaryDisplays()
+    return displays.firstOrNull { isPreferredDisplay(it) } ?: displays.firstOrNull()
+  }
+
+  private fun isPreferredDisplay(display: Display): Boolean {
+    val preferred = preferredSecondaryDisplayName ?: return false
+    return display.name == preferred
+  }
+
+  /**
+   * True only when the target is the preferred display and the presentation is not on a display of
+   * that name already. Without a preference this is always false, so a showing screen never moves.
+   */
+  private fun shouldMoveTo(presentation: CustomerPresentation, target: Display): Boolean {
+    return isPreferredDisplay(target) && !isPreferredDisplay(presentation.display)
   }
 
   private fun isValidSecondaryDisplay(display: Display): Boolean {
@@ -460,10 +523,10 @@
     if (isSecondaryScreenSuppressed || !activityResumed) return
     try {
       val existing = customerPresentation
-      if (existing != null && existing.isShowing) return
-
-      // Clears a presentation that is no longer showing, and any pending restore, before a new one
-      // is created.
+      if (existing != null && existing.isShowing && !shouldMoveTo(existing, display)) return
+
+      // Clears a presentation that is no longer showing or has to move to the preferred display,
+      // and any pending restore, before a new one is created.
       dismissSecondaryScreen()
       val presentation = CustomerPresentation(this, display)
       presentation.show()
